An order whose message owner, type or version was never set reports default values when read, but its marshalled XML omits those required attributes. Let callers opt in to having the defaults sent, without overwriting values already set or changing output for anyone else.

The three message attributes are declared required, but JAXB reads the fields while the defaults live only in the getters. A fresh order therefore looks complete to Java code and incomplete in XML. The required flag does not fill anything in, so a receiver that validates against the schema would probably reject such a document. The program's object factory creates orders with a plain no-argument constructor, so this state is easy to reach.

I want one public method that stores each getter's result back into its field. Going through the getters keeps each default in a single place, so the stored value and the reported value cannot drift apart. Initialising the fields at declaration, or hooking into marshalling, would also put the attributes in the XML, but for every existing sender at once. The outgoing format is something a receiving system may depend on, so the caller should choose. Having the getters assign the field would be worse still, because merely reading a property would alter the output.

Take messageType. When it is null, getMessageType() returns "ORDERS" and the marshalled element has no MessageType attribute, and that stays so for callers who do nothing new. After the new call the field holds "ORDERS" and the attribute is written with that value. If the type was set to "TEST", it is "TEST" before and after. An empty string is not null, so it is kept as well. Calling the method twice changes nothing further, while setting a field to null afterwards makes it unset again.

The comment in getMessageType() says the default is never written to the field, which stops being true, so it should say only that reading does not write it. The comment above the attributes should point to the new call. A test should marshal a fresh order with and without the call and check all three attributes, then repeat with one attribute set explicitly to confirm that it survives.

@@ -33,7 +33,7 @@
     protected EanSummaryType orderSummary;
 	// The three attributes are filled in by the getters only when unset. JAXB reads the fields,
 	// though, so a null field is left out of the marshalled XML even though the getter reports a
-	// default.
+	// default. Call applyMessageDefaults() before marshalling to have the defaults written out.
 	@XmlAttribute(name = "MessageOwner", required = true)
 	protected String messageOwner;
 	@XmlAttribute(name = "MessageType", required = true)
@@ -180,8 +180,8 @@
 	 * 
 	 */
 	public String getMessageType() {
-		// A null type reads as "ORDERS". As with the owner, this default is never written to the
-		// field.
+		// A null type reads as "ORDERS". As with the owner, reading it does not write this default
+		// to the field.
 		if (messageType == null) {
 			return "ORDERS";
 		} else {
@@ -227,4 +227,17 @@
 		this.messageVersion = value;
 	}
 
+	/**
+	 * Stores the default messageOwner, messageType and messageVersion in those
+	 * of the three properties that are unset, so that they are included in the
+	 * marshalled XML. Values that are already set are kept.
+	 * 
+	 */
+	public void applyMessageDefaults() {
+		// The getters hold the defaults, so what is stored is what they report.
+		this.messageOwner = getMessageOwner();
+		this.messageType = getMessageType();
+		this.messageVersion = getMessageVersion();
+	}
+
 }
